When the study page fails to load, the fragment hides the WebView and shows its error view. Nothing in the fragment ever undoes that. A later refresh (event code 1) clears the failure flags and loads the page again. But the new page loads into a WebView that is still invisible, behind the error view and its old message. The user keeps seeing the failure even when the reload succeeds.

A refresh should bring the page back from the error state before it loads again. The same recovering reload should also be available to other parts of the app, such as a retry control.

Today a failed load ends in showErrorView. Unless errorShown is already true, it sets errorShown and loadFailed, makes the WebView INVISIBLE, writes the message into the view with id 0x7f0902dd, and makes the container 0x7f0902dc VISIBLE. That is a one-way step: nothing in the fragment makes the WebView visible again or hides the error container.

The refresh path in handleEvent clearly means to allow a second attempt. It rebuilds pageUrl with a fresh timestamp and the current token, stops loading, and resets both flags so a new failure can show the error view again. It then loads about:blank and posts IndexedRunnable(this, 7), which loads fragment.pageUrl. Nothing in that sequence touches visibility. So after one failure, every later reload happens behind the error view. Some other class may also restore the WebView's visibility, probably the web client when a page finishes, but that still has to be checked. Either way, the fragment should not depend on it. The code that hides the page should be the code that knows how to show it again.

Take an example under the present lines. A load fails, so showErrorView runs: errorShown and loadFailed become true, the WebView is INVISIBLE, and the error container is VISIBLE with the failure message. Then an event with code 1 arrives. pageUrl becomes a new URL with a new _native_ts value, both flags become false, about:blank loads, and then the real page loads. The WebView is still INVISIBLE and the container still VISIBLE with the old message. Under the new lines, the same event first hides the container (GONE) and sets the WebView VISIBLE. Only then does it clear the flags and load. A successful load shows the page. A second failure finds errorShown false and shows the error view again with the new message.

I want the recovery to be a reusable operation, not just a few more lines inside handleEvent. A retry control or a bridge call should be able to trigger exactly the same reload that event code 1 performs. So I move the refresh into a public static reloadPage(StudyFragment). This follows the existing pattern in this class, where helpers such as showErrorView and runOnUi take the fragment as an argument. handleEvent then only checks the event code and binding and delegates. reloadPage returns a boolean: false when the binding is gone and nothing happened, true when a reload was started. handleEvent ignores the result. Other callers get a cheap way to know whether their request took effect.

The visibility reset goes into its own public static hideErrorView, the mirror of showErrorView. It looks up the same container and skips it if it is missing from the layout, as showErrorView does. It hides the container with GONE and sets the WebView VISIBLE. I hide the container with GONE rather than INVISIBLE because it should not keep layout space while the page is shown. The WebView went INVISIBLE only so that it kept its space while the error container was on screen. I leave the message text alone: the container is hidden, and the next showErrorView overwrites it anyway. hideErrorView deliberately does not touch errorShown or loadFailed. Resetting the flags belongs to starting a load, and reloadPage does that itself in the same order as before.

The URL is built in two places, initView and the refresh. Their string concatenation is identical. Since the refresh now lives in a static helper, I move the construction into one instance method, buildPageUrl. Both initView and reloadPage call it, so the two can never drift apart. The explanatory comment about the timestamp and the token after the '#' moves with it. The base URL, the parameter name and the token placement stay exactly as they are, so the page sees the same URL shape.

Order matters inside reloadPage, and I keep the original order with one insertion. First the binding check, then rebuilding pageUrl, then stopLoading. Next comes hideErrorView, then clearing both flags, then about:blank, then posting IndexedRunnable(fragment, 7). I call hideErrorView after stopLoading so that a load still in flight cannot fail after the views are reset. It goes before the flags are cleared and about:blank loads, so the blank page is already visible when the posted task runs. IndexedRunnable reads fragment.pageUrl, so pageUrl has to be set before the post, as it is today.

Behaviour when the binding is null stays the same. The original handleEvent required binding != null before doing anything, including rebuilding pageUrl. reloadPage likewise returns false without changing pageUrl. The original also had a second, redundant binding check inside the first; that disappears because the helper checks once. Event codes other than 1 are still ignored. A refresh without a prior failure calls hideErrorView on views already in their normal state. Setting VISIBLE on a visible WebView and GONE on a hidden container changes nothing visible. This assumes the container's resting state is hidden, which the layout probably already ensures, since showErrorView has to make it VISIBLE.

I considered hiding the error view at the start of onLazyLoad too. That runs before any load has had a chance to fail, so the error view cannot be showing yet, and I leave it alone. I also considered rewiring the click listener on the error container. But it already has ClickHandler(this, 2), whose behaviour lives elsewhere, and replacing it would change more than this task asks. A retry there can call the new helper later.

The comments have to follow the code. The class header says handleEvent rebuilds the URL and blanks the page. It will now say that handleEvent hands off to reloadPage, which also hides a shown error view. The pageUrl field comment says it is rebuilt by handleEvent, and the errorShown comment says it is reset in onLazyLoad and handleEvent. Both will name reloadPage instead. The comment in handleEvent about event code 1 stays true as written.

A test should pin down a few things. After showErrorView followed by an event with code 1, the WebView is VISIBLE, the error container is GONE, both flags are false, and pageUrl has changed. A second showErrorView after that reload must act again and set the new message. reloadPage on a fragment whose binding is null must return false and leave pageUrl unchanged. An event with any other code must leave the error state exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView page and connects it to native screens. initView builds the page URL and
  * attaches a keyboard listener, and onLazyLoad configures the WebView and loads that URL;
- * handleEvent code 1 rebuilds the URL and blanks the page for a reload. The public static helpers
+ * handleEvent code 1 calls reloadPage, which rebuilds the URL, hides a shown error view and blanks
+ * the page for a reload. The public static helpers
  * take the fragment as an argument: the route helpers parse a JSON string into navigation
  * parameters, and the others show the error view, run work on the UI thread or resize the
  * container. The errorShown and loadFailed flags are shared between a load and the error view:
@@ -74,14 +75,14 @@
     public Uri cameraUri;
     public android.content.Intent pendingIntent;
     /**
-     * Built by initView and rebuilt by handleEvent. onLazyLoad loads whatever value it holds at
+     * Built by initView and rebuilt by reloadPage. onLazyLoad loads whatever value it holds at
      * that moment.
      */
     public String pageUrl;
     public String cachedUrl;
     /**
      * Makes showErrorView act only once per load. It is reset to false before each load in
-     * onLazyLoad and handleEvent.
+     * onLazyLoad and reloadPage.
      */
     public boolean errorShown;
     /** Same as errorShown, read by the page's web client. */
@@ -149,9 +150,7 @@
 
     @Override
     public final void initView() {
-        // The millisecond timestamp makes every built URL distinct. The token goes after the '#',
-        // so it is read by the page's script rather than sent in the HTTP request.
-        this.pageUrl = (new StringBuilder()).append("https://h5.example/collect_xu?_native_ts=").append(System.currentTimeMillis()).append("#/?token=").append(UserSession.getToken()).toString();
+        this.pageUrl = buildPageUrl();
         // This is the same view that showErrorView makes visible. The click handler is attached
         // only if the layout contains it.
         View view = this.binding.root.findViewById(0x7f0902dc);
@@ -211,17 +210,7 @@
         // Event code 1 refreshes the page with a new timestamp and the current token; any other
         // code is ignored.
         if (event.code == 1 && binding != null) {
-            pageUrl = (new StringBuilder()).append("https://h5.example/collect_xu?_native_ts=").append(System.currentTimeMillis()).append("#/?token=").append(UserSession.getToken()).toString();
-            if (binding != null) {
-                // Stopping, clearing the flags and loading about:blank happen before the task is
-                // posted, so that task runs on a blank page with the flags reset.
-                binding.webView.stopLoading();
-                errorShown = false;
-                loadFailed = false;
-                binding.webView.loadUrl("about:blank");
-                binding.webView.post(new IndexedRunnable(this, 7));
-                return;
-            }
+            reloadPage(this);
         }
     }
 
@@ -384,6 +373,43 @@
         }
     }
 
+    /**
+     * Reloads the page with a fresh URL and brings it back from the error state. Returns false
+     * and does nothing when the view is gone, true when the reload was started.
+     */
+    public static boolean reloadPage(StudyFragment fragment) {
+        if (fragment.binding == null) {
+            return false;
+        }
+        fragment.pageUrl = fragment.buildPageUrl();
+        // Stopping, hiding the error view, clearing the flags and loading about:blank happen
+        // before the task is posted, so that task runs on a visible blank page with the flags
+        // reset.
+        fragment.binding.webView.stopLoading();
+        hideErrorView(fragment);
+        fragment.errorShown = false;
+        fragment.loadFailed = false;
+        fragment.binding.webView.loadUrl("about:blank");
+        fragment.binding.webView.post(new IndexedRunnable(fragment, 7));
+        return true;
+    }
+
+    /**
+     * Undoes showErrorView: the error view is hidden and the WebView shown again. The flags are
+     * left to the caller that starts the next load, and any view missing from the layout is
+     * simply skipped.
+     */
+    public static void hideErrorView(StudyFragment fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+        View errorView = fragment.binding.root.findViewById(0x7f0902dc);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        fragment.binding.webView.setVisibility(View.VISIBLE);
+    }
+
     // Sizes the bottom container so that the page content stays above the soft keyboard
     public static void onKeyboardChanged(StudyFragment fragment, boolean visible, int fallbackHeight) {
         // When the keyboard is hidden, the container collapses to height 0.
@@ -455,4 +481,11 @@
         binding.titleText.setVisibility(View.VISIBLE);
     }
 
+    // Builds the page URL with a fresh timestamp and the current token
+    public final String buildPageUrl() {
+        // The millisecond timestamp makes every built URL distinct. The token goes after the '#',
+        // so it is read by the page's script rather than sent in the HTTP request.
+        return (new StringBuilder()).append("https://h5.example/collect_xu?_native_ts=").append(System.currentTimeMillis()).append("#/?token=").append(UserSession.getToken()).toString();
+    }
+
 }
